In the movie detail comment list, a comment slot that holds null leaves its row untouched. Because rows are recycled, such a row goes on showing the author, text and time of whatever comment last used that view. The reader then sees a comment duplicated in the wrong place. A null slot should show an empty row instead. Rows for real comments should behave exactly as they do now: empty or missing fields still show as blank, and filled fields show their text. The comment above the null check should describe the new behaviour.

Today getView takes the holder from a recycled convertView or inflates a new row. It then reads tempList.get(position) and, only when that CommentVo is not null, writes the user name, comment and time into the three TextViews. For each field it uses an if/else on TextUtils.isEmpty that writes either the value or an empty string. That part is careful: a real comment with a missing field still overwrites the old text. The null branch is the weak point. When commentVo is null, nothing is written at all, and the comment above the check says so openly: the recycled view keeps showing whatever the previous row set.

The cause is plain. Recycling hands getView a view whose TextViews still hold the last row's values, and the null case never resets them. A freshly inflated row is harmless, since it shows the layout's defaults. A recycled one shows a stale comment under a position that has no comment. Where the list comes from is probably a server response or a parsed collection, and a null entry in it is not ruled out anywhere in this adapter, so the adapter should cope with it.

The fix I want is an else branch on the null check that empties the title, content and time views. The three existing if/else blocks already express "show this text or clear the view", and the null case needs the same operation with no text. So I fold that pattern into one small private helper, setTextOrClear, which takes a TextView and a String. The three blocks become three calls, and the new else branch makes the same three calls with null. This keeps one definition of what counts as empty and makes the null case match a comment whose fields are all missing.

I considered simpler options and rejected them. One is to call setText(null) directly in the else branch. It would probably work, but it would quietly depend on how TextView treats null, while the rest of the method writes an explicit empty string. Another is to skip null entries by filtering the list or changing getCount. That changes positions and getItem results that callers may rely on, and it is not what the task asks for. Hiding the row would also need layout changes that the task does not call for.

The image view is not part of this. Nothing in the method ever writes to item_movie_detail_comment_img, so it cannot carry stale content from one row to the next. The rating switch is empty and stays as it is. The log call and the stray tempList.size() statement sit inside the non-null branch and stay as they are, because they have nothing to do with the stale-row problem. The comment above the null check becomes false and has to be rewritten. The comment about empty fields being assigned text remains true, because the helper still assigns an empty string.

Take an example. Suppose tempList holds a CommentVo with userName "alice", comment "great" and commentTime "2014-01-01" at position 0, and null at position 1. Suppose the view for position 1 is a recycled one that last showed position 0. At present it still displays "alice", "great" and "2014-01-01". With the change, all three TextViews show "". A second example is a CommentVo with userName "bob", comment null and time "". Before and after the change, this shows "bob" and two empty fields, because the helper applies the same isEmpty test the blocks used.

Callers construct the adapter with an activity and a list and hand it to a list view. None of that changes. The constructor, getCount, getItem and getItemId are untouched, so the only difference a caller can see is that null entries render blank.

A test should bind a row for a real comment, then reuse the returned view for a null position. It should assert that the title, content and time TextViews are all empty. It should also check that a comment with null or empty fields still renders those fields empty, and that a full comment shows its three values unchanged.

@@ -77,8 +77,8 @@
 
 			CommentVo commentVo = tempList.get(position);
 
-			// A null entry sets nothing, so the recycled view keeps showing whatever the previous
-			// row set.
+			// A null entry still clears every text field below, so a recycled view never keeps
+			// showing whatever the previous row set.
 			if(commentVo!=null){
 				String userName = commentVo.getUserName();
 				String comment = commentVo.getComment();
@@ -86,23 +86,9 @@
 				CommonUtil.log(MovieDetailCommentListAdapter.class,"userName="+userName+"   comment="+comment);
 				// Empty or null fields are still assigned text rather than skipped, so a recycled
 				// row never keeps an older comment's author, text or time.
-				if (!TextUtils.isEmpty(userName)) {
-					holder.item_movie_detail_comment_title.setText(userName);
-				} else {
-					holder.item_movie_detail_comment_title.setText("");
-				}
-
-				if (!TextUtils.isEmpty(comment)) {
-					holder.item_movie_detail_comment_content.setText(comment);
-				} else {
-					holder.item_movie_detail_comment_content.setText("");
-				}
-
-				if (!TextUtils.isEmpty(commentTime)) {
-					holder.item_movie_detail_comment_time.setText(commentTime);
-				} else {
-					holder.item_movie_detail_comment_time.setText("");
-				}
+				setTextOrClear(holder.item_movie_detail_comment_title, userName);
+				setTextOrClear(holder.item_movie_detail_comment_content, comment);
+				setTextOrClear(holder.item_movie_detail_comment_time, commentTime);
 				
 				Integer rating = commentVo.getRating();
 
@@ -128,9 +114,27 @@
 				}
 				
 				tempList.size();
+			} else {
+				// A null entry has nothing to show, so the row is emptied instead of keeping
+				// the text of whichever comment used this view before.
+				setTextOrClear(holder.item_movie_detail_comment_title, null);
+				setTextOrClear(holder.item_movie_detail_comment_content, null);
+				setTextOrClear(holder.item_movie_detail_comment_time, null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text, or empties the view when the text is null or empty, so that a
+	 * recycled row never keeps an older value.
+	 */
+	private void setTextOrClear(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
